When a signal arrives and the step sequence has no pricing to forward, the observer hides the loading indicator and then does nothing more. Whoever created it cannot tell that the summary was left as it was, nor why. Let the creator optionally ask to be told when a signal ends without pricing, and whether the product list step is missing altogether or is present but not priced yet, since those two cases call for different handling on screen. Code that does not ask for this must keep working exactly as it does today.

On each signal this observer hides the loading indicator and then tries to send pricing to presenter.pricingCallback. The class comment sets out the condition: it takes the first ProductListState in the sequence and carries on only if that step has pricing. When pricing exists, the callback is invoked and the method returns. When it does not, control drops through the closing braces and the method simply ends.

That silent ending is the gap. From outside, a signal that delivered pricing and a signal that found none differ only in whether pricingCallback ran, and nothing reports the second case. The screen then probably shows an earlier summary, or an empty one, with the loading indicator gone, which looks like a finished state. The observer is the one place that knows both that a signal was handled and that it produced no pricing, so the report belongs here.

The obvious shortcut is to invoke pricingCallback with a null pricing. I reject it because the callback already uses null with a meaning of its own: a null second argument says there is no payment intent step. Its first argument has always been real pricing, and the receiver probably relies on that. Sending null there would change what existing receivers get, and it still would not say which of the two causes applies. A separate, optional listener leaves that contract alone.

The listener gets one boolean, hasProductList. False means the sequence has no ProductListState at all, so there is nothing to price, and waiting for another signal is unlikely to help unless the steps change. True means the step is there but its pricing is null, which reads as not ready yet. A plain Runnable would be smaller, but it would force the receiver to search the sequence again to learn something onChanged has just worked out. I nest the interface in the class because it has no meaning apart from this observer.

The call goes at the very end of onChanged. The existing return after pricingCallback.invoke already guarantees that a signal which delivered pricing never gets that far, so each signal leads to either the pricing callback or the listener, never both. It also means the loading indicator has been hidden by the time the listener runs, so a receiver that wants to show a message or start loading again is not overruled by this same signal. A null value is still rejected by checkNotNullParameter near the top, before any of this.

Two inputs show the difference. Take a sequence holding only a PaymentIntentAction: today the signal hides the indicator and ends; with a listener set, it then receives onPricingUnavailable(false). Take a sequence with a ProductListState whose pricing is null: today the outcome is equally silent; with a listener it receives onPricingUnavailable(true). If that step has pricing and there is no payment intent step, pricingCallback gets the pricing and null exactly as now, and the listener stays quiet, because a missing payment value is not missing pricing.

OrderReviewPresenter constructs this class from Kotlin, and the only constructor today takes the presenter and the steps. That signature stays and delegates with a null listener, so the call compiles unchanged and a signal without pricing still ends quietly. The option is reached through a three-argument constructor. I prefer that to a setter, since the other collaborators are also handed over at construction and the observer is then complete before it can receive its first signal. The class comment has to mention the new outcome too, because it currently describes only the path where pricing exists.

Tests should pin down four cases: no product list step gives false, an unpriced one gives true, a priced one calls only the pricing callback, and the two-argument constructor with no pricing finishes without an error. A further check worth having is order, with the indicator hidden before the listener is called. Two signals in a row without pricing should notify twice, since the observer keeps no memory between signals and the receiver may want to react to each one.

@@ -2,7 +2,9 @@
  * Observer that, on each Unit signal, hides the presenter's loading indicator and then forwards
  * the current pricing to the presenter's pricing callback. It finds the first ProductListState in
  * the step sequence. If that step has pricing, it also finds the first PaymentIntentAction and
- * passes the pricing with that action's value, or null.
+ * passes the pricing with that action's value, or null. If there is no ProductListState, or it has
+ * no pricing, the pricing callback is skipped and the optional PricingUnavailableListener is told
+ * instead.
  */
 package app.ui;
 
@@ -16,11 +18,26 @@
 public final class LoadingAndSummaryAction implements Observer {
     private OrderReviewPresenter presenter;
     private StepSequence steps;
+    private PricingUnavailableListener pricingUnavailableListener;
+
+    /**
+     * Told when a signal arrives but the step sequence has no pricing to forward.
+     */
+    public interface PricingUnavailableListener {
+        /**
+         * Called after the loading indicator is hidden, in place of the pricing callback.
+         *
+         * @param hasProductList true if the sequence has a ProductListState whose pricing is not
+         *                       set, false if it has no ProductListState at all
+         */
+        void onPricingUnavailable(boolean hasProductList);
+    }
 
     @Override
     public final void onChanged(java.lang.Object value) {
         OrderReviewPresenter presenter = this.presenter;
         StepSequence steps = this.steps;
+        PricingUnavailableListener unavailableListener = this.pricingUnavailableListener;
         // The signal carries no data; only its non-null arrival matters.
         Intrinsics.checkNotNullParameter((Unit) value, "");
         java.lang.Object view = presenter.view;
@@ -63,9 +80,25 @@
                 return;
             }
         }
+        // Only signals that did not reach the pricing callback get this far.
+        if (unavailableListener != null) {
+            unavailableListener.onPricingUnavailable(productListState != null);
+        }
     }
 
     public LoadingAndSummaryAction(OrderReviewPresenter presenter, StepSequence steps) {
+        this(presenter, steps, null);
+    }
+
+    /**
+     * @param presenter                  presenter whose view and pricing callback are used
+     * @param steps                      sequence searched for pricing on each signal
+     * @param pricingUnavailableListener told when a signal finds no pricing, or null to ignore
+     *                                   such signals
+     */
+    public LoadingAndSummaryAction(OrderReviewPresenter presenter, StepSequence steps,
+            PricingUnavailableListener pricingUnavailableListener) {
+        this.pricingUnavailableListener = pricingUnavailableListener;
         this.presenter = presenter;
         this.steps = steps;
     }
